Mining a memory crystal shell gives back an intact shell whenever no other drops exist, so a player can carry one off and place it somewhere else with the same resistance and harvest level. The shell is meant to be hard to get, so this lets players farm and reuse it. Mining a shell should instead leave a damaged, cracked form of it. That form should be softer and need a lower harvest level, but otherwise look and behave like the shell: same map color, immovable by pistons, in the same creative tab. Mining the cracked form should give back the cracked form.

This element registers one block and one item. `initElements` queues a supplier that builds `CustomBlock`, which registers itself as "memorycrystalshell". It also queues a `BlockItem` supplier that reads the `@ObjectHolder` field `block`. `CustomBlock` uses rock material, the glass sound, 25f hardness and resistance, harvest level 3 and a pickaxe. The drops override calls `super.func_220076_a` and returns that list when it is non-empty. When it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The shell probably has no loot table of its own, so the fallback is what usually runs, and mining a shell gives back a full-strength shell every time.

The mechanic I want is a damaged form. A mined shell becomes something worse than what was mined, so shells found in the world can't be collected and re-placed with no loss. The clean way to do that is a second block in the same element. The alternative is a block-state property on the existing block, but that would change the saved state of every shell already placed in a world and would need blockstate variants for the intact block. A separate registry name leaves existing shells untouched. The cracked variant will be "memorycrystalshell_cracked", injected through a second `@ObjectHolder` field `cracked` declared next to `block`.

For the cracked block to behave like the shell, it should inherit from `CustomBlock` rather than copy it. Map color, push reaction and the `func_200123_i` check that returns true then come along for free. The only obstacle is that `CustomBlock`'s constructor hardcodes its properties and its registry name. I'll keep the public no-argument constructor as it is and have it delegate to a new protected constructor that takes a `Block.Properties` and a registry name. `new CustomBlock()` then produces exactly the same block as now, with the same properties and the same name. `CrackedBlock` calls the protected constructor with rock material, glass sound, the same light setting, 12.5f hardness and resistance, harvest level 2 and a pickaxe.

The drop change is small. The fallback returns `new ItemStack(cracked, 1)` instead of `new ItemStack(this, 1)`. Because `CrackedBlock` inherits that override, mining the cracked block takes the same path, and since `cracked` is the cracked block itself, it drops itself. I don't need a second override, and both blocks still put any non-empty superclass drops first. The Javadoc on the override currently says the fallback is one stack of this block. That stops being true, so it has to describe the cracked block instead. The header comment at the top of the file also needs to mention the second block and item.

Two examples. An intact shell mined with a correct pickaxe, where the superclass yields an empty list: today the result is one "memorycrystalshell"; afterwards it is one "memorycrystalshell_cracked". A cracked shell mined the same way: the superclass list is empty again, so the result is one "memorycrystalshell_cracked". If a loot table is ever added for either block and yields something, that list is returned unchanged in both cases.

Ordering matters for the new item just as it does for the existing one. The `BlockItem` supplier for the cracked block reads `cracked.getRegistryName()`, so it only works after Forge has registered the blocks and filled the holder. Both block suppliers sit in `elements.blocks` and both item suppliers in `elements.items`, so the same ordering that protects the existing item also covers the new one. The drop fallback reads `cracked` only while the game is running, long after registration, so it never sees null there.

I also need to be careful about what stays fixed. The element id 1979, the "memorycrystalshell" registry name, the public `block` field and the public no-argument `CustomBlock` constructor all keep their current meaning, so anything that uses them still compiles and gets the same block. The harvest-level gate on the intact shell is unchanged. A wrong tool still gets nothing, because rock material requires a tool, and the fallback only matters once the block is actually harvested.

Outside this class, the new registry name needs a blockstate, block and item models, and a language entry. Those probably live under the mod's assets and still need to be added, or the cracked block shows up with a missing texture. A loot table for the intact shell is not required, because the fallback handles the drop. If someone adds one later, it takes priority and the cracked fallback stops applying, which the updated doc comment should say.

A test should pin down a few things. Harvesting an intact shell with an empty superclass drop list yields exactly one cracked-shell stack. Harvesting a cracked shell yields exactly one cracked-shell stack. Both blocks report `PushReaction.BLOCK` and the same map color. The cracked block's registry name is "memorycrystalshell_cracked", and its item has the same registry name and sits in `TabmoddedblocksItemGroup.tab`. Finally, `new CustomBlock()` still registers as "memorycrystalshell" with 25f hardness.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom block and its item through the mod's element system. initElements queues both
- * suppliers, and the item supplier reads the holder field that Forge fills once the block is
- * registered. The block overrides its map color, its piston reaction, one check that returns true,
- * and its drops.
+ * Registers the memory crystal shell, its cracked form, and an item for each through the mod's
+ * element system. initElements queues all four suppliers, and each item supplier reads the holder
+ * field that Forge fills once its block is registered. The shell overrides its map color, its
+ * piston reaction, one check that returns true, and its drops; the cracked form inherits all of
+ * these and differs only in its strength and harvest level. Mining either one leaves the cracked
+ * form when the superclass yields no drops.
  */
 package net.mcreator.minecraft_worlds.block;
 
@@ -35,6 +37,13 @@
 	@ObjectHolder("minecraft_worlds:memorycrystalshell")
 	public static final Block block = null;
 
+	/**
+	 * The cracked form of the shell, injected the same way as {@link #block} and likewise null
+	 * until block registration. The drops of both blocks fall back to this one.
+	 */
+	@ObjectHolder("minecraft_worlds:memorycrystalshell_cracked")
+	public static final Block cracked = null;
+
 	public MemorycrystalshellBlock(MinecraftWorldsModElements instance) {
 		super(instance, 1979);
 	}
@@ -42,16 +51,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the injected block, so this supplier only works
-		// after the block supplier's result has been registered.
+		elements.blocks.add(() -> new CrackedBlock());
+		// Each item takes its registry name from its injected block, so these suppliers only work
+		// after the block suppliers' results have been registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(cracked, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(cracked.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(25f, 25f)
-					.func_200951_a(1).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("memorycrystalshell");
+			this(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(25f, 25f)
+					.func_200951_a(1).harvestLevel(3).harvestTool(ToolType.PICKAXE), "memorycrystalshell");
+		}
+
+		/**
+		 * Lets variants of the shell share its behaviour while choosing their own strength,
+		 * harvest level and registry name.
+		 */
+		protected CustomBlock(Block.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -73,15 +92,28 @@
 		}
 
 		/**
-		 * Keeps the superclass's drops when any exist and otherwise returns one stack of this
-		 * block, so the returned list is never empty.
+		 * Keeps the superclass's drops when any exist and otherwise returns one stack of the
+		 * cracked shell, so the returned list is never empty. A mined shell therefore comes back
+		 * cracked, and a mined cracked shell comes back as itself.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(cracked, 1));
+		}
+	}
+
+	/**
+	 * The damaged form left behind when a shell is mined. It is half as hard and resistant as the
+	 * intact shell and needs only harvest level 2, but shares its map color, piston reaction and
+	 * drop handling.
+	 */
+	public static class CrackedBlock extends CustomBlock {
+		public CrackedBlock() {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(12.5f, 12.5f)
+					.func_200951_a(1).harvestLevel(2).harvestTool(ToolType.PICKAXE), "memorycrystalshell_cracked");
 		}
 	}
 }
